Sharing an image to WeChat decodes the same image file from disk twice, once for the shared picture and once for the thumbnail, and leaves both bitmaps for the collector. Large photos make each share slow and memory-heavy. Each share should read and decode the file only once.

In shareImage the file is passed to BitmapFactory.decodeFile twice. The first decode goes straight into ZSUtil.bitmap2BytesMini for the image data. The second produces bmp, which is only used to scale the 132-pixel-wide thumbnail. Both are full-resolution decodes of the same path, and decoding is the costliest step of the whole method. For a 1080x1920 photo in the default ARGB_8888 config, each decode allocates about 1080·1920·4 ≈ 8.3 MB of pixels, so one share allocates about 16.6 MB and reads and inflates the file twice. Neither bitmap, nor the scaled thumbnail, is released afterwards, so a user who shares several screenshots in a row puts steady pressure on native memory.

The fix follows from the method itself. Decode once into bmp and feed that single bitmap to both consumers. I build the thumbnail with createScaledBitmap before compressing the full image. bitmap2BytesMini is defined elsewhere and probably only compresses, but it could recycle or alter its input. Taking the thumbnail first means its pixels are safe either way. I do not downsample the main decode with inSampleSize. That would change the quality of the picture the user actually shares, and the task is speed, not a smaller image.

Once both byte arrays exist, the bitmaps are not needed. I recycle thumbBmp and then bmp. createScaledBitmap can return the source itself when the requested size already matches, for example an image that is already 132 pixels wide. That is why thumbBmp is only recycled when it is a different object from bmp. Recycling an already recycled bitmap is harmless, so the call on bmp is safe even if bitmap2BytesMini recycled it. An undecodable file still ends in a failure, as the present lines already do through bmp.getWidth. The thumbnail size is unchanged: the 1080x1920 example still gives 132x234. The comment about that size stays accurate.

A test should check that a valid image file still produces non-null imageData and thumbData, with a 132-pixel-wide thumbnail. For the 1080x1920 example, that is one decode of about 8.3 MB instead of two, and the same 132x234 thumbnail as before.

@@ -73,15 +73,23 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject();
-        imageObject.imageData = ZSUtil.bitmap2BytesMini(BitmapFactory.decodeFile(imgPath),512);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
+        // The file is decoded only once; the shared image and the thumbnail both come from this
+        // bitmap, since a full-size decode is the most expensive step of a share.
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
         // The thumbnail is 132 pixels wide and its height is scaled to keep the aspect ratio: a
         // 1080x1920 image gives 132/1080*1920 = 234.67, truncated to 234.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 132, (int) (132.0 / bmp.getWidth() * bmp.getHeight()), true);
+        imageObject.imageData = ZSUtil.bitmap2BytesMini(bmp,512);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
         byte[] bytes = ZSUtil.bitmap2BytesMini(thumbBmp,32);
         msg.thumbData = bytes;
+        // Only the bytes are needed from here on, so the pixel memory is released now instead of
+        // waiting for the collector. The scaled bitmap may be the source itself.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = new Date().toString();
         req.message = msg;
